MarkTracker renders a tracker in three places, the StringBuilder form of toList, the List form and logTracker, and each repeats the same walk over marks and sub trackers. They share one blind spot. A sub tracker that finishes after the parent's last mark is silently left out. Every sub tracker under a tracker with no marks is left out too. Such timings are exactly what a nested trace is for, so the output can mislead without any warning. All three forms should show every nested tracker, and they should stay in step with one shared layout.

Today the three public renderers each format a header from getTotalDuration and mFinishTitle. Each returns straight away if mMarks is empty. Otherwise each copies mSubTrackers into a local LinkedList and loops over the marks, printing one line per mark with its delta from the previous mark. After each mark it hands the copy to a helper: subTrackerToList for the two toList variants, logSubTracker for logTracker. The helper prints and polls sub trackers from the front for as long as the head's mFinishTime is at or before the current mark's time.

That design has a plain gap. It only ever calls the helper with the time of a mark, so a sub tracker whose mFinishTime is later than the last mark never passes the check, and it stays in the local copy until the method returns. The comment on subTrackerToList even says so: a sub finishing after the last mark is not printed. The early return on an empty mMarks has the same effect for the other case. A tracker that has sub trackers but no marks of its own renders only its header line, and every nested tracker disappears.

Both cases happen in normal use. addSubMarkTracker only requires the sub to be finished and non-empty, and it does not compare the sub's finish time with the parent's marks. A job that adds a finished sub tracker and then calls finish without another addMark produces exactly the trailing case. Job probably does this when a sub task ends near the end of its work. Nothing warns about the loss, so a reader of the log simply sees less time accounted for than actually passed.

Take marks at 1000, 1030 and 1100 with sub trackers finishing at 1020, 1050 and 1200. Under the present lines, the 1020 sub prints after the 1030 mark and the 1050 sub prints after the 1100 mark. The 1200 sub is never printed in any of the three forms. Under the new lines the first two keep the same positions, and the 1200 sub follows the 1100 mark line, after the 1050 sub's block. For a tracker with no marks and one finished sub, the old output is the header alone. The new output is the header followed by the sub's header and mark lines, indented by one more PREFIX.

The fix itself is tiny: one more pass over the remaining sub trackers after the mark loop, and no early return before it. The trouble is that the pass would have to be written three times, once in each renderer, and the subTrackerToList pair already exists twice only because one variant takes a List and the other a StringBuilder. The three bodies differ in exactly one respect, which is where each formatted line goes. So instead of patching three copies I move the walk into one private render method and let it emit lines into a small private LineSink. The sink receives the tag of the tracker producing the line, the line text and whether it is a header line.

I also considered having logTracker and the StringBuilder form build a List<String> first and then copy it out. That does not work. The StringBuilder form prefixes every line with the tag of the tracker that produced it, including nested trackers with their own tags. logTracker passes that same per-tracker tag to L and picks a level that depends on whether the line is a header. A flat list of strings loses both facts. Passing the tag and the header flag through the sink keeps both, and each public method stays a thin adapter.

The StringBuilder adapter appends trackTag, "--", the line and a newline for every line, which is what toList did before for the tracker itself and, through recursion, for its subs. The List adapter adds the bare line and ignores the tag, matching the old List form. The log adapter reproduces logTracker's level choice exactly. A header goes to L.e when error is set and to L.i otherwise. Mark lines go to L.w or L.d. Nested trackers share the same sink and so keep the same error flag, which is what the javadoc on logTracker promises. The parameters captured by the anonymous sinks become final. That changes nothing for callers.

Inside render, nested trackers recurse through render rather than through the public methods. Each sub emits with its own mTrackTag into the same sink and with prefix + PREFIX as its prefix. That is the same indentation and tagging the old helpers produced by calling t.toList or t.logTracker. The sub tracker list is still copied before use, because renderSubTrackers polls entries off the front as it prints them. The real mSubTrackers must stay intact so that a tracker can be rendered more than once.

The trailing pass calls renderSubTrackers with Long.MAX_VALUE as the limit. No finish time can exceed that, so whatever is left in the copy is printed in its sorted order. It runs after the loop whether or not there were any marks. That one call covers both the late sub case and the mark-less parent. When there are no sub trackers the copy is null and the helper returns immediately. The old helpers also had an early return when the head's finish time exceeded the limit, but the loop's own break already handles that, so I drop it.

Ordering still depends on finish having sorted mSubTrackers by finish time, and the finish javadoc already says the sort is what makes front-to-back consumption correct. That stays true for the trailing pass as well: late subs come out in ascending finish order. Rendering a tracker before finish behaves as before. The title is null and the subs are in insertion order. Two subs with equal finish times still print in the order the sort leaves them.

The formats themselves do not change. The header is still "%s(%-4d ms) %s" with prefix, duration and finish title, and mark lines are still "%s(+%-4d) [%-4d] %s". The first mark is still +0, and the duration is still measured from the first mark to the last. For a tracker with no marks the duration stays 0, as getTotalDuration already returns. The only visible difference for callers is that lines which used to be dropped now appear.

The known test flow finishes a child, adds it to the parent, then adds the mark p2 and finishes the parent. The child's finish time is no later than p2's time, so the child still renders right after p2, exactly as before. The rejected "late" mark still does not appear. Job's own use goes through logTracker with and without the error flag and keeps the same levels. The only difference there is that late sub trackers now show up.

Comments need care. The class header says each sub tracker is inserted after the first mark at or after its finish time. That is still true for most subs, but it now also says where late subs and subs under mark-less trackers go, and that the three forms share one layout. The StringBuilder javadoc's last sentence names subTrackerToList, so I point it at the shared layout instead and move the copy explanation onto render. The List javadoc stays as it is, because it remains accurate.

A test should pin down three things. First, a sub tracker whose finish time is later than the parent's last mark appears after the last mark line, in both toList forms. Second, a parent with no marks and one sub renders the sub's lines after its own header. Third, the existing placement is unchanged: a sub finishing between two marks still follows the later mark, and lines in the StringBuilder form carry the nested tracker's own tag. Making the late case deterministic needs a parent that finishes after the sub has been added with no further mark, and that only requires the sub's finish time to be later than the parent's last mark time.

@@ -4,8 +4,10 @@
  * sub trackers by finish time; after that, new marks and sub trackers are dropped with a warning.
  * The toList and logTracker methods print a header with the total duration, then one line per mark
  * showing its delta from the previous mark. Each sub tracker is inserted, indented by one more
- * PREFIX, after the first mark at or after its finish time. shouldLog combines a static switch
- * with the log level of the Job tag, for callers to decide whether to log.
+ * PREFIX, after the first mark at or after its finish time; sub trackers that finish after the
+ * last mark, or that sit under a tracker without marks, follow all mark lines. All three forms
+ * share one layout. shouldLog combines a static switch with the log level of the Job tag, for
+ * callers to decide whether to log.
  */
 package ashy.earl.common.task;
 
@@ -114,79 +116,72 @@
     /**
      * Every appended line is prefixed by the track tag and "--". The header shows the total
      * duration and the finish title, which is null before finish. Each mark line shows the gap
-     * since the previous mark, so the first is always +0. Sub trackers are copied to a local list
-     * because subTrackerToList removes entries as it prints them.
-     */
-    public void toList(String prefix, StringBuilder list) {
+     * since the previous mark, so the first is always +0. Sub trackers follow the layout described
+     * on render.
+     */
+    public void toList(String prefix, final StringBuilder list) {
+        render(prefix, new LineSink() {
+            @Override
+            public void line(String trackTag, String line, boolean header) {
+                list.append(trackTag).append("--").append(line).append("\n");
+            }
+        });
+    }
+
+    /**
+     * Uses the same layout as the StringBuilder form, except that lines carry no track tag prefix.
+     */
+    public void toList(String prefix, final List<String> list) {
+        render(prefix, new LineSink() {
+            @Override
+            public void line(String trackTag, String line, boolean header) {
+                list.add(line);
+            }
+        });
+    }
+
+    /**
+     * Writes the header, then one line per mark. Sub trackers are copied to a local list because
+     * renderSubTrackers removes entries as it prints them. Each one is rendered, indented by one
+     * more PREFIX, after the first mark at or after its finish time; those finishing after the last
+     * mark, or under a tracker without marks, are rendered after all mark lines.
+     */
+    private void render(String prefix, LineSink sink) {
         final long d = getTotalDuration();
         String s = String.format(Locale.CHINA, "%s(%-4d ms) %s", prefix, d, mFinishTitle);
-        list.append(mTrackTag).append("--").append(s).append("\n");
-        if (mMarks.isEmpty()) return;
-
-        long prev = mMarks.get(0).time;
+        sink.line(mTrackTag, s, true);
+
         LinkedList<MarkTracker> trackers = null;
         if (mSubTrackers != null && !mSubTrackers.isEmpty()) {
             trackers = new LinkedList<>(mSubTrackers);
         }
 
-        for (Mark m : mMarks) {
-            final long c = m.time;
-            String str = String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", prefix, c - prev, m.threadId, m.mark);
-            list.append(mTrackTag).append("--").append(str).append("\n");
-            subTrackerToList(trackers, c, prefix, list);
-            prev = c;
-        }
-    }
-
-    /**
-     * Uses the same layout as the StringBuilder form, except that lines carry no track tag prefix.
-     */
-    public void toList(String prefix, List<String> list) {
-        final long d = getTotalDuration();
-        String s = String.format(Locale.CHINA, "%s(%-4d ms) %s", prefix, d, mFinishTitle);
-        list.add(s);
-        if (mMarks.isEmpty()) return;
-
-        long prev = mMarks.get(0).time;
-
-        LinkedList<MarkTracker> trackers = null;
-        if (mSubTrackers != null && !mSubTrackers.isEmpty()) {
-            trackers = new LinkedList<>(mSubTrackers);
-        }
-
-        for (Mark m : mMarks) {
-            final long c = m.time;
-            String str = String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", prefix, c - prev, m.threadId, m.mark);
-            list.add(str);
-            subTrackerToList(trackers, c, prefix, list);
-            prev = c;
-        }
-    }
-
-    /**
-     * Relies on the list being sorted by finish time. It prints and removes sub trackers while the
+        if (!mMarks.isEmpty()) {
+            long prev = mMarks.get(0).time;
+            for (Mark m : mMarks) {
+                final long c = m.time;
+                String str = String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", prefix, c - prev, m.threadId, m.mark);
+                sink.line(mTrackTag, str, false);
+                renderSubTrackers(trackers, c, prefix, sink);
+                prev = c;
+            }
+        }
+        renderSubTrackers(trackers, Long.MAX_VALUE, prefix, sink);
+    }
+
+    /**
+     * Relies on the list being sorted by finish time. It renders and removes sub trackers while the
      * head finished at or before beforeTime, and stops at the first later one. For example, subs
-     * finishing at 1020 and 1050, with marks at 1000, 1030 and 1100, print after the 1030 and 1100
-     * marks. A sub finishing after the last mark is not printed.
-     */
-    private void subTrackerToList(LinkedList<MarkTracker> subTrackers, long beforeTime, String prefix, List<String> sb) {
-        if (subTrackers == null || subTrackers.isEmpty() || subTrackers.getFirst().mFinishTime > beforeTime) return;
+     * finishing at 1020, 1050 and 1200, with marks at 1000, 1030 and 1100, render after the 1030
+     * mark, after the 1100 mark, and in the trailing pass after all marks.
+     */
+    private void renderSubTrackers(LinkedList<MarkTracker> subTrackers, long beforeTime, String prefix, LineSink sink) {
+        if (subTrackers == null) return;
 
         while (!subTrackers.isEmpty()) {
             final MarkTracker t = subTrackers.getFirst();
             if (t.mFinishTime > beforeTime) break;
-            t.toList(prefix + PREFIX, sb);
-            subTrackers.pollFirst();
-        }
-    }
-
-    private void subTrackerToList(LinkedList<MarkTracker> subTrackers, long beforeTime, String prefix, StringBuilder sb) {
-        if (subTrackers == null || subTrackers.isEmpty() || subTrackers.getFirst().mFinishTime > beforeTime) return;
-
-        while (!subTrackers.isEmpty()) {
-            final MarkTracker t = subTrackers.getFirst();
-            if (t.mFinishTime > beforeTime) break;
-            t.toList(prefix + PREFIX, sb);
+            t.render(prefix + PREFIX, sink);
             subTrackers.pollFirst();
         }
     }
@@ -200,45 +195,23 @@
      * at debug level, or at warning level when error is set. Nested sub trackers are logged with
      * the same error flag.
      */
-    public void logTracker(String prefix, boolean error) {
-        final long d = getTotalDuration();
-        String s = String.format(Locale.CHINA, "%s(%-4d ms) %s", prefix, d, mFinishTitle);
-        if (error) {
-            L.e(mTrackTag, s);
-        } else {
-            L.i(mTrackTag, s);
-        }
-        if (mMarks.isEmpty()) return;
-
-        long prev = mMarks.get(0).time;
-
-        LinkedList<MarkTracker> trackers = null;
-        if (mSubTrackers != null && !mSubTrackers.isEmpty()) {
-            trackers = new LinkedList<>(mSubTrackers);
-        }
-
-        for (Mark m : mMarks) {
-            final long c = m.time;
-            String str = String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", prefix, c - prev, m.threadId, m.mark);
-            if (error) {
-                L.w(mTrackTag, str);
-            } else {
-                L.d(mTrackTag, str);
-            }
-            logSubTracker(trackers, c, prefix, error);
-            prev = c;
-        }
-    }
-
-    private void logSubTracker(LinkedList<MarkTracker> subTrackers, long beforeTime, String prefix, boolean error) {
-        if (subTrackers == null || subTrackers.isEmpty() || subTrackers.getFirst().mFinishTime > beforeTime) return;
-
-        while (!subTrackers.isEmpty()) {
-            final MarkTracker t = subTrackers.getFirst();
-            if (t.mFinishTime > beforeTime) break;
-            t.logTracker(prefix + PREFIX, error);
-            subTrackers.pollFirst();
-        }
+    public void logTracker(String prefix, final boolean error) {
+        render(prefix, new LineSink() {
+            @Override
+            public void line(String trackTag, String line, boolean header) {
+                if (header) {
+                    if (error) {
+                        L.e(trackTag, line);
+                    } else {
+                        L.i(trackTag, line);
+                    }
+                } else if (error) {
+                    L.w(trackTag, line);
+                } else {
+                    L.d(trackTag, line);
+                }
+            }
+        });
     }
 
     /**
@@ -292,6 +265,14 @@
     }
 
     /**
+     * Receives each rendered line with the tag of the tracker that produced it; header is true for
+     * a tracker's duration line and false for its mark lines.
+     */
+    private interface LineSink {
+        void line(String trackTag, String line, boolean header);
+    }
+
+    /**
      * Immutable record of one mark. Its time comes from SystemClock.uptimeMillis, so it does not
      * advance during deep sleep and is comparable only within one boot.
      */
